A model can have its sync fields set up from scratch, but nothing helps when an existing record is changed or deleted locally. Calling the setup again resets the version and creation date, so each caller has to adjust the fields by hand. Provide a way to record a local change, and a soft delete, that advances the version and update date and keeps the creation date. Deleting twice should count once.

The only method here that stamps these fields is `initalizePapiFields`. It sets `version` to 1, `isDeleted` to 0, and both `createdDate` and `updateDate` to the current date. That is right for a new record and wrong for an existing one, because the version history and the creation date are lost. A caller that changes a saved record therefore has to raise `version` and refresh `updateDate` itself, and a caller that deletes one must also set the flag. If one of these steps is forgotten, the record looks unchanged or only half changed to whatever synchronizes it.

I want two operations next to the initializer. `markPapiFieldsUpdated` raises `version` by one and sets `updateDate`, and it leaves `createdDate` and `isDeleted` alone. `markPapiFieldsDeleted` sets the flag and then goes through the same update step, because a soft delete is also a change that has to be noticed. `Reminder`, `Time` and `Adherence` all extend `PapixContract`, so they get both methods without further work. I considered a parameter on `initalizePapiFields` instead, but a method that initializes in one mode and increments in another would be harder to read at the call site. Existing calls to it keep their present result.

Take a record with `version` 3, `isDeleted` 0 and an old `createdDate`. Calling `initalizePapiFields` on it gives `version` 1 and a new `createdDate`, today and afterwards. Calling `markPapiFieldsUpdated` gives `version` 4, a current `updateDate` and the old `createdDate`. Calling `markPapiFieldsDeleted` on the same starting record gives `version` 4 and `isDeleted` 1. A second delete returns false and leaves `version` at 4, so a repeated tap or a retried operation does not produce another revision. The Boolean result also tells the caller whether there is anything new to save.

The delete guard tests for any value other than 0, so an unexpected non-zero flag counts as already deleted and is not overwritten. An update on a deleted record does not restore it, since the flag is not touched there. A record that was never initialized goes from `version` 0 to 1 on its first update but gets no `createdDate`, so new records still need `initalizePapiFields` first. The value 1 for deleted is my inference from the initializer using 0 for a live record. It should be checked against what the sync code expects before callers adopt the method. I name both values as private constants in the companion object, so the initializer and the delete method share one definition and no new public names appear there.

A test should pin down that an update changes only `version` and `updateDate`, that the first delete returns true and raises `version` once, and that the second delete returns false and changes nothing. It should also confirm that `initalizePapiFields` still yields `version` 1 and `isDeleted` 0.

@@ -41,9 +41,33 @@
     fun initalizePapiFields() {
         // Both dates come from separate calls to the current date, and version restarts at 1.
         this.version = 1
-        this.isDeleted = 0
+        this.isDeleted = NOT_DELETED
         this.createdDate = CalendarUtil.currentDateToString()
         this.updateDate = CalendarUtil.currentDateToString()
+    }
+
+    /**
+     * Used when a record that already has its Papi fields is changed locally:
+     * raises the version by one and sets UpdateDate to the current date.
+     * CreateDate and the deleted flag are left as they are.
+     */
+    fun markPapiFieldsUpdated() {
+        this.version += 1
+        this.updateDate = CalendarUtil.currentDateToString()
+    }
+
+    /**
+     * Used when a record is deleted locally but has to be kept for synchronization:
+     * sets the deleted flag and records the deletion as an update.
+     * @return false if the record was already deleted, in which case nothing changes
+     */
+    fun markPapiFieldsDeleted(): Boolean {
+        if (this.isDeleted != NOT_DELETED) {
+            return false
+        }
+        this.isDeleted = DELETED
+        markPapiFieldsUpdated()
+        return true
     }
 
     /**
@@ -134,6 +158,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PapixContract> {
+        // Values of the isDeleted flag
+        private const val NOT_DELETED = 0
+        private const val DELETED = 1
+
         override fun createFromParcel(parcel: Parcel): PapixContract {
             return PapixContract(parcel)
         }
